Turning on exposure notifications during onboarding can go wrong in three ways that the user cannot get out of. If the start fails with status code 6 but no resolution is attached, nothing happens and the user stays on the Bluetooth screen. If the resolution cannot be sent, the app crashes. If the user confirms the resolution and the retry fails with code 6 again, the same prompt comes back for as long as this keeps happening. Each of these cases should end onboarding the same way as other failures do, with the error toast.

Today the failure listener in enableExposureNotifications handles an ApiException with status code 6 on its own branch. It reads status.resolution and, if it is non-null, launches it with startIntentSenderForResult and request code 1111. Then it returns without finishing. Every other failure falls through to a shared error path. That path finishes the activity, writes "OnboardingPreference.KEY_ACCEPTED_TERMS" as true, starts MainActivity and shows the "Unknown error occurred. Please try again later." toast. The code 6 branch has three exits that never reach that path.

The first exit is a null resolution. The branch skips the launch and then hits the unconditional return, so nothing is finished, nothing is recorded and no toast appears. The existing comment admits this: the user is left on this screen. The only way forward is to tap the enable button again, and that will most likely fail in the same way.

The second exit is a SendIntentException from startIntentSenderForResult. It is wrapped in a RuntimeException and rethrown. Task listeners without an executor run on the main thread, so an exception escaping there takes the whole app down during onboarding. The comment says outright that this happens instead of falling through to the error path.

The third exit is the loop. onActivityResult calls enableExposureNotifications again when request 1111 returns RESULT_OK. If that retry also fails with code 6, the branch launches the resolution again, and this repeats as long as the user keeps confirming. A confirmed resolution that does not fix the problem will not fix it on the next attempt either. The user simply has no way out except declining.

What I want is one rule: the resolution route gets exactly one chance. Anything it cannot handle ends through the existing error path. So I change the code 6 condition to also require that no resolution has been launched yet. When the resolution is launched successfully, I record that in a boolean field on the activity and return, as today. When the resolution is null, or sending it throws, control leaves the inner block and reaches the shared error path below the instanceof check. The catch block becomes empty apart from a comment, so that the fall-through is deliberate and not a silent swallow. When the flag is already set, a second code 6 skips the branch and also takes the error path.

I thought about pulling the error path out into a helper and calling it from each of those exits. Restructuring the branch so that it only returns after a successful launch is smaller, though, and it reuses the existing lines unchanged. It also keeps that path's exact order: finish, preferences, MainActivity, toast. The success listener and the cancelled-result path in onActivityResult use a different order, and I leave both alone.

The flag needs some thought about lifetime. The resolution is a separate activity shown on top of this one, and a configuration change while it is up recreates this activity. The result then arrives at the new instance. Without saving the flag, the new instance would believe no resolution had been launched, and a failing retry would prompt once more. So I save it in onSaveInstanceState under a private key constant and restore it in onCreate when the bundle is non-null. This is transient instance state only. Nothing persisted or sent anywhere changes, and the onboarding preference key stays as it is.

Resetting the flag is not needed. Once a resolution has been launched, every outcome ends the activity. A declined or unrelated result goes through onActivityResult's finish path. A confirmed result leads to a retry, which either succeeds and finishes through StartSuccessListener, or fails and now finishes through the error path. A fresh onboarding run creates a new activity with the flag false.

Two examples show the change. First, a start fails with an ApiException whose status code is 6 and whose resolution is null. Today the listener returns and the screen stays as it is with no toast. With the new lines the condition holds, pendingIntent is null, and control falls through. The activity finishes, KEY_ACCEPTED_TERMS becomes true, MainActivity starts and the toast shows. Second, a start fails with code 6 and a resolution, the user confirms it, and onActivityResult receives 1111 and -1. The retry fails with code 6 again. Today a second resolution is launched. With the new lines the flag is already true, so the branch is skipped and the same error path runs.

Some cases stay unchanged. An ApiException with any other code, or a non-ApiException, still goes straight to the error path. A first code 6 with a sendable resolution still launches it with request code 1111, no fill-in intent and zero flags. A cancelled result still finishes with no toast, and the callers that drive onActivityResult with a consent result or with RESULT_CANCELED see the same behaviour as before. The enable button's listener still calls enableExposureNotifications with no new arguments.

Several comments become false and need rewriting: the class header describing when the resolution is launched, the note in onActivityResult describing the endless cycle, the note about a null resolution leaving the user stuck, the catch comment about rethrowing, and the comment on the error path listing which failures reach it. I update each to describe the single attempt and the fall-through.

A test should cover each of these. A code 6 failure with a null resolution should finish the activity, start MainActivity, set the preference and show the toast. A code 6 failure after a confirmed resolution should do the same instead of starting another intent sender. Where the test setup allows, a SendIntentException should not crash and should end in the error path. The existing case of a first code 6 with a resolution should still record request code 1111.

@@ -1,11 +1,12 @@
 /*
  * Runs the onboarding step that turns on exposure notifications and then moves on to MainActivity.
  * enableExposureNotifications starts the exposure notification client, and on success
- * StartSuccessListener opens the main screen and records the terms as accepted. If the start fails
- * with status code 6 and carries a resolution, that resolution is launched with request code 1111.
- * onActivityResult retries the start when the resolution returns RESULT_OK. Any other failure ends
- * like success but adds an error toast. A declined resolution or an unrelated result ends like
- * success with no toast.
+ * StartSuccessListener opens the main screen and records the terms as accepted. The first time the
+ * start fails with status code 6 and carries a resolution, that resolution is launched with request
+ * code 1111. onActivityResult retries the start when the resolution returns RESULT_OK. Any other
+ * failure, including code 6 without a resolution, a resolution that cannot be sent and a second
+ * code 6 after the resolution, ends like success but adds an error toast. A declined resolution or
+ * an unrelated result ends like success with no toast.
  */
 package ph.pritatix.mobileapp.bluetoothconfig;
 
@@ -48,6 +49,11 @@
 
 public final class BluetoothConfigActivity extends AppCompatActivity {
     public HashMap _$_findViewCache;
+
+    private static final String KEY_RESOLUTION_LAUNCHED = "BluetoothConfigActivity.resolutionLaunched";
+
+    // Set once the code 6 resolution has been launched, so a later code 6 is treated as an error.
+    private boolean resolutionLaunched;
 
     // Opens the main screen and records the accepted terms once exposure notifications have started.
     public final class StartSuccessListener implements OnSuccessListener<Object> {
@@ -96,17 +102,28 @@
             i.j("sharedPref");
             throw null;
         }
-        // A retry can fail again with code 6 and launch the resolution once more. The cycle
-        // repeats for as long as the user keeps confirming and the start keeps failing that way.
+        // The resolution is launched only once, so if this retry fails again with code 6 it
+        // ends through the error path instead of asking the user a second time.
         enableExposureNotifications();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            resolutionLaunched = bundle.getBoolean(KEY_RESOLUTION_LAUNCHED, false);
+        }
         setContentView(R.layout.activity_bluetooth_config);
         ((Button) _$_findCachedViewById(R.id.btnBleEnable)).setOnClickListener(new BluetoothClickListener(0, this));
         ((Button) _$_findCachedViewById(R.id.btnCancel)).setOnClickListener(new BluetoothClickListener(1, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolution runs on top of this screen, so a recreation while it is shown must still
+        // know that it was already launched.
+        outState.putBoolean(KEY_RESOLUTION_LAUNCHED, resolutionLaunched);
     }
 
     public View _$_findCachedViewById(int i) {
@@ -145,10 +162,11 @@
                 public final void onFailure(Exception exc) {
                     if (exc instanceof ApiException) {
                         Status status = ((ApiException) exc).mStatus;
-                        // Code 6 is the only failure handled through a resolution. If that
-                        // resolution is null, the method returns without finishing, which leaves
-                        // the user on this screen.
-                        if (status.statusCode == 6) {
+                        // Code 6 is the only failure handled through a resolution, and it is
+                        // launched at most once. A missing resolution, one that cannot be sent,
+                        // or a second code 6 after the user confirmed the first falls through to
+                        // the error path below instead of leaving the user on this screen.
+                        if (status.statusCode == 6 && !BluetoothConfigActivity.this.resolutionLaunched) {
                             BluetoothConfigActivity bluetoothConfigActivity = BluetoothConfigActivity.this;
                             PendingIntent pendingIntent = status.resolution;
                             if (pendingIntent != null) {
@@ -158,18 +176,18 @@
                                     // with request code 1111. No fill-in intent is given, and the
                                     // flags mask, flags values and extra flags are all 0.
                                     bluetoothConfigActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 1111, null, 0, 0, 0);
+                                    bluetoothConfigActivity.resolutionLaunched = true;
+                                    return;
                                 } catch (IntentSender.SendIntentException sendException) {
-                                    // A failure to send the resolution is rethrown unchecked
-                                    // instead of falling through to the error path below.
-                                    throw new RuntimeException(sendException);
+                                    // A resolution that cannot be sent ends onboarding through
+                                    // the error path below.
                                 }
                             }
-                            return;
                         }
                     }
-                    // Every other failure, including an ApiException with a different code, still
-                    // completes onboarding. The terms are recorded, MainActivity opens and a toast
-                    // reports the error.
+                    // Every other failure, including an ApiException with a different code or a
+                    // code 6 that cannot be resolved, still completes onboarding. The terms are
+                    // recorded, MainActivity opens and a toast reports the error.
                     BluetoothConfigActivity.this.finish();
                     SharedPreferences sharedPreferences2 = OnboardingPrefs.sharedPref;
                     if (sharedPreferences2 != null) {
